The quality dialog always offers all three recording levels. A screen that knows the device or the current mode cannot handle the highest one has no way to say so, and the user can pick a level that will not work. Let the code that opens the dialog state the highest level to offer, and leave out the choices above it. The lowest level must always remain. The limit should survive recreation of the dialog. If the saved level is above the limit, mark nothing and leave the saved value alone. Without a limit, everything behaves as today.

The dialog lets the user choose one of three recording quality levels, stored as 1, 2 and 3 through SettingsPrefs. In onCreateView it inflates the layout, binds it, marks the stored level through updateSelection and then sizes the window. Nothing in that sequence asks whether a level makes sense for the place the dialog is opened from, so the choice is always the full set.

That is the gap I want to close. The only thing a caller can hand to the dialog today is the listener, which hears about a choice after it is made. A caller that knows the third level is out of reach can therefore only react once the user has picked it, and by then the click has already saved the level, as the header comment describes. The limit has to be known before the rows are shown.

I express it as a single highest level rather than a set of allowed ones. The levels are ordered numbers, and a device that manages level 2 will most likely manage level 1 too. A set would permit odd combinations such as 1 and 3 without 2, and even an empty dialog, and I see no need for either. One int also fits a file whose levels are plain ints throughout.

The listener suggests a public field with a setter as the obvious pattern, but I do not want that for the limit. A fragment can be recreated by the system through its no-argument constructor, and a plain field would come back at its default. The limit would then silently vanish after, say, a rotation, and the hidden choice would reappear. Fragment arguments are saved and restored by the framework, so a static newInstance that puts the value under a private key in a Bundle is the sturdier route. The listener keeps its present behaviour; restoring it is a separate matter.

Reading the limit goes through one small method, getMaxQuality, because both the row hiding and the marking need the same answer. When there are no arguments, or they lack the key, it gives 3, which means no limit. That keeps the plain constructor working exactly as it does for existing code. The generated view binding only holds a SelectQualityDlg and calls onClick on it, and both of those remain as they are.

Values outside the range need a decision. A limit of 0 or a negative number would logically leave nothing to choose, and an empty dialog is useless. I raise anything below 1 to 1 in getMaxQuality, so the lowest row always stays and the marking agrees with the rows. A limit above 3 needs no special treatment, since neither of the two hiding conditions applies to it.

The rows themselves are hidden with View.GONE, not View.INVISIBLE, because an invisible row would leave a blank band where a choice used to be. I prefer hiding to disabling here: a greyed row would call for an explanation text, which the dialog does not have. A row that is gone also cannot be tapped, so the click handling needs no limit check of its own and the numbers there can stay.

The harder question is what to mark when the stored level is above the limit. Marking the highest offered row instead would tell the user that level 2 is in force while SettingsPrefs still says 3. Writing the lower value back on opening would change a setting the user never touched, and it would also carry over to other screens that have no limit. So I mark nothing and leave the preference alone. That matches the existing rule in the comment on updateSelection, where a stored value outside 1–3 shows no tag.

Take a stored level of 3 with a dialog that should stop at 2. Under the present lines there is no way to state the 2: updateSelection reads 3, enters its switch, and all three choices are offered. With the new lines, getMaxQuality gives 2, so the select_super row becomes GONE while select_hd stays, and updateSelection compares 3 with 2 and returns before the switch. If the user then leaves without choosing, the stored value is still 3.

Now take the same stored 3 with a dialog built by the plain constructor. There are no arguments, getMaxQuality gives 3, and neither maxQuality < 3 nor maxQuality < 2 holds, so no row is touched. The comparison 3 > 3 is false and the switch runs as it does now. With a limit of 0 and a stored level of 1, the limit is raised to 1, both upper rows disappear, and 1 > 1 is false, so the first tag is still shown.

The early return in updateSelection matters even though the row is hidden. The tag is looked up by its own id, and whether it sits inside the row is a layout detail I would rather not depend on. If it sat beside the row, a mark would be left floating with no choice next to it. One thing that still has to be checked in the layout is whether there are divider views between the rows, because those would stay when a row goes.

Tests should pin down the row visibility for limits 1, 2 and 3, for 0 and for a value such as 5, and for a dialog without arguments. They should also cover a stored 3 under a limit of 2, asserting that no tag is visible and that SettingsPrefs still returns 3 after the dialog is shown. A recreation test that checks the limit is still applied is worth having, since that is the reason for using arguments. The header comment names the methods that share the level numbers, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three recording quality levels, stored as 1, 2 and 3 through
  * SettingsPrefs. onCreateView binds the three rows, shows the tag for the stored level and sizes
- * the window. A click saves the level, informs the optional listener and dismisses. The levels are
- * plain ints, and the same numbers appear in updateSelection and onClick.
+ * the window. A click saves the level, informs the optional listener and dismisses. A dialog made
+ * with newInstance offers only the levels up to a given one and hides the rows above it. The levels
+ * are plain ints, and the same numbers appear in updateSelection, applyQualityLimit and onClick.
  */
 package com.dranevo.recorder.dialog;
 
@@ -27,6 +28,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SelectQualityDlg extends DialogFragment {
+    private static final String ARG_MAX_QUALITY = "max_quality";
+
+    private static final int LOWEST_QUALITY = 1;
+    private static final int HIGHEST_QUALITY = 3;
+
     public interface QualitySelectListener {
         void onQualitySelected(int quality);
     }
@@ -37,11 +43,41 @@
     public QualitySelectListener listener;
 
     /**
+     * Creates a dialog that offers the levels from 1 up to maxQuality and hides the rows above it.
+     * The lowest row always stays, so a value below 1 acts like 1. A value of 3 or more hides
+     * nothing, just like a dialog made with the plain constructor.
+     */
+    public static SelectQualityDlg newInstance(int maxQuality) {
+        // Arguments are restored when the system recreates the fragment; a plain field is not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_QUALITY, maxQuality);
+        SelectQualityDlg dialog = new SelectQualityDlg();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The highest level this dialog offers, never below 1. Without a limit it is 3.
+     */
+    private int getMaxQuality() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return HIGHEST_QUALITY;
+        }
+        return Math.max(LOWEST_QUALITY, args.getInt(ARG_MAX_QUALITY, HIGHEST_QUALITY));
+    }
+
+    /**
      * Shows only the tag that matches the stored value; the other tags keep their layout
-     * visibility. A stored value outside 1–3 shows no tag.
+     * visibility. A stored value outside 1–3, or above the limit of this dialog, shows no tag. The
+     * stored value itself is not changed here.
      */
     private void updateSelection(View rootView) {
         int quality = SettingsPrefs.getQuality(getContext());
+        if (quality > getMaxQuality()) {
+            // The row of the stored level is hidden, so there is nothing to mark.
+            return;
+        }
         switch (quality) {
             case 1: {
                 View wifiTag = rootView.findViewById(R.id.select_wifi_tag);
@@ -60,6 +96,22 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the rows above the limit. The row of level 1 is never hidden, so the dialog always
+     * offers at least one choice.
+     */
+    private void applyQualityLimit(View rootView) {
+        int maxQuality = getMaxQuality();
+        if (maxQuality < 3) {
+            View superRow = rootView.findViewById(R.id.select_super);
+            superRow.setVisibility(View.GONE);
+        }
+        if (maxQuality < 2) {
+            View hdRow = rootView.findViewById(R.id.select_hd);
+            hdRow.setVisibility(View.GONE);
         }
     }
 
@@ -125,6 +177,7 @@
         ButterKnife.bind(this, contentView);
         // The stored level is read again each time the view is created.
         updateSelection(contentView);
+        applyQualityLimit(contentView);
         applyWindowStyle();
         return contentView;
     }
